The offer arithmetic is checked against one set of figures, and those figures hide mistakes. Shipping is 10.00 and the discount is 5.00, so an offer that ignored shipping and added the discount would still give the expected tax and total. One long test also covers amounts, weight, expiry and the serialised copy, so its first failure hides the rest. Tax rate, shipping and discount should each be shown to have their own effect. Line item totals, and items without a quantity inside an offer, need checks too. Every existing check and the shared sample offer must stay as they are.

The sample offer has two items, three teas at 10.00 and one mug at 5.50, with a tax rate of 0.08, shipping of 10.00 and a discount of 5.00. The present test expects a subtotal of 35.50, tax of 3.24 and a total of 43.74. Those are right for the rule in its comment: tax is charged on the subtotal plus shipping minus the discount.

The trouble is that shipping is exactly twice the discount. The correct taxed amount is 35.50 + 10.00 - 5.00 = 40.50. An offer that forgot shipping altogether and added the discount instead of taking it off would compute 35.50 + 5.00, which is also 40.50. Tax would still be 3.24 and the total 43.74, so every amount assertion would pass on arithmetic that is wrong in two ways.

More generally, one set of figures only pins one point of a rule with several inputs. It cannot say which input contributed what. I want each of the three inputs moved on its own while the other two keep the sample values, so that a wrong result points at the input that was mishandled.

Simply choosing other numbers for the sample offer would remove the coincidence, but I don't want to do that. The window tests also build on `offer()` with no arguments, and probably depend on its amounts somewhere. So `offer()` keeps its name, signature and figures, and hands them to a variant that takes the rate, the shipping and the discount. Both share the same summary and the same two items, which means the subtotal is 35.50 in every variation. I could instead call the setters again on a finished offer, but then the tests would also depend on whether amounts are recomputed after a change, which is a separate question. A fresh offer per case avoids it.

For the tax rate I take 0.5 with shipping and discount untouched. The taxed amount stays 40.50, so tax is 20.25 and the total 60.75. One half is exact in binary floating point, so this case says nothing accidental about how a rate is rounded.

For shipping I double it to 20.00 at the usual 0.08. The taxed amount becomes 50.50, tax 4.04 and the total 54.54. The faulty rule above would not notice the extra shipping and would still answer 3.24 and 43.74, so this case catches it. It also shows that shipping itself is taxed: 10.00 more shipping raises the total by 10.80, not by 10.00.

For the discount I use 15.50, which is larger than the shipping. The taxed amount then drops to 30.00, below the subtotal, giving tax of 2.40 and a total of 32.40. An offer that added the discount while ignoring shipping would tax 51.00 here, so this case catches it independently. It also covers the side that the sample never reaches, since its discount is always smaller than its shipping. I leave out a discount larger than the whole offer, because nothing in these tests says what should happen then.

The three amounts belong together, so I want one small helper that checks subtotal, tax and total of an offer. It takes the full expected strings, such as "$3.24 USD", because the present assertions compare the complete text and that strictness must survive. Checking the subtotal in every variation matters as well: it shows that tax, shipping and discount do not leak into it.

The amounts also start a step too late. The subtotal of 35.50 is a sum of two line totals, yet neither line is checked by itself in that test. I add a direct check that the tea line comes to 30.00 and the mug line to 5.50. If multiplication by quantity breaks, that test fails alongside the offer tests and makes the cause plain; if only the offer tests fail, the summing is the suspect.

Weight follows a different rule from price: ship weights are added up without regard to quantity. The sample shows this with 2 and 1.5 giving 3.5 LBS. I put a single line of four jugs next to it, at 2.50 each and with a ship weight of 2.5 LBS. Its subtotal is 10.00, so the quantity clearly reached the price, while the weight stays 2.5 LBS and not 10. I don't assert tax or total on that offer, since it has no shipping or discount set and I would be guessing at what their absence means.

The long test then falls apart naturally into separate ones: amounts, weight, expiry, and the serialised copy. JUnit stops a test method at its first failed assertion, so today a wrong subtotal keeps the weight, the expiry and the copy from being looked at. Each part builds its own sample offer. The copy test has to ask for the expiry before copying, as happens today, because the default is worked out on demand and then kept; the later comparison of `expires` with the copy relies on that. While there I widen the copy's check from the total alone to all three amounts and the weight, with the same figures as the original.

The last gap is the item without a quantity. Its own total is asserted to be the unit price, 2.00, but nothing says what an offer makes of such an item. Placed beside the tea line it should give 2.00 + 30.00 = 32.00. The subtotal is probably the sum of the line totals, so this should hold, but an implementation that multiplied price by the reported quantity of 0.0 would give 30.00. I put this check before `getQuantity()` is called on the item, so that it sees an item whose quantity has been neither set nor asked for.

All other expectations stand, including the currency, the one-day expiry with its five seconds of slack and the same `Date` on repeated calls. The old combined method name goes away, which only matters to someone running that single test by name. The opening comment of the file describes the offer checks as traced from one set of inputs, so it has to say that the inputs are now varied. What still needs confirming is a run against the real classes, above all for the mixed offer, where I rely on inference for the expected value.

@@ -2,8 +2,10 @@
  * Tests the commerce value classes. Buyer, Merchant and the id types are checked through their
  * accessors, through clone, and through roundTrip copies. Offer arithmetic is traced from two line
  * items, together with tax rate, shipping and discount, down to the totals, the weight and a
- * default expiry. Empty offers and items without a quantity are also covered. Helper methods build
- * a small PNG file and the fixture items and offer.
+ * default expiry. The tax rate, shipping and discount are also varied one at a time, so that each
+ * is seen to have its own effect. Empty offers and items without a quantity are also covered.
+ * Helper methods build a small PNG file and the fixture items and offers, and check the amounts of
+ * an offer.
  */
 package javax.commerce.util;
 
@@ -46,15 +48,29 @@
 		return item;
 	}
 
+	/** The usual fixture offer: 8% tax, 10.00 shipping and a 5.00 discount. */
 	static Offer offer() throws Exception {
+		return offer(0.08, "10.00 USD", "5.00 USD");
+	}
+
+	/** The two fixture items, 35.50 in all, with the given tax rate, shipping and discount. */
+	static Offer offer(double taxRate, String shipping, String discount) throws Exception {
 		Offer offer = new Offer();
 		offer.setSummary("Tea set");
 		offer.setLineItem(0, item("Tea", "10.00 USD", "3 EA", "2 LBS"));
 		offer.setLineItem(1, item("Mug", "5.50 USD", "1 EA", "1.5 LBS"));
-		offer.setTaxRate(0.08);
-		offer.setShipping(Money.Make("10.00 USD"));
-		offer.setDiscount(Money.Make("5.00 USD"));
+		offer.setTaxRate(taxRate);
+		offer.setShipping(Money.Make(shipping));
+		offer.setDiscount(Money.Make(discount));
 		return offer;
+	}
+
+	/** Checks the three amounts of an offer against their full text, such as "$3.24 USD". */
+	private static void assertAmounts(String subtotal, String tax, String total, Offer offer)
+			throws Exception {
+		assertEquals(subtotal, offer.getSubtotal().toString());
+		assertEquals(tax, offer.getTax().toString());
+		assertEquals(total, offer.getTotal().toString());
 	}
 
 	@Test public void buyerMerchantAndIds() throws Exception {
@@ -90,26 +106,66 @@
 		assertNull(merchant.getLogo());
 	}
 
-	@Test public void offerTotalsTaxWeightExpiryAndSerialisation() throws Exception {
+	@Test public void lineItemTotals() throws Exception {
+		assertEquals("$30.00 USD", item("Tea", "10.00 USD", "3 EA", "2 LBS").getTotal().toString());
+		assertEquals("$5.50 USD", item("Mug", "5.50 USD", "1 EA", "1.5 LBS").getTotal().toString());
+	}
+
+	@Test public void offerSubtotalTaxAndTotal() throws Exception {
 		Offer offer = offer();
-		// 3 x 10.00 + 1 x 5.50 = 35.50.
-		assertEquals("$35.50 USD", offer.getSubtotal().toString());
-		// Tax is charged on 35.50 + 10.00 shipping - 5.00 discount = 40.50, and 40.50 x 0.08 =
-		// 3.24. The total is 40.50 + 3.24 = 43.74.
-		assertEquals("$3.24 USD", offer.getTax().toString());
-		assertEquals("$43.74 USD", offer.getTotal().toString());
+		// 3 x 10.00 + 1 x 5.50 = 35.50. Tax is charged on 35.50 + 10.00 shipping - 5.00 discount =
+		// 40.50, and 40.50 x 0.08 = 3.24. The total is 40.50 + 3.24 = 43.74.
+		assertAmounts("$35.50 USD", "$3.24 USD", "$43.74 USD", offer);
 		assertEquals("USD", offer.getCurrency());
+	}
+
+	@Test public void offerWithAnotherTaxRate() throws Exception {
+		// The taxed amount is still 40.50, and 40.50 x 0.5 = 20.25.
+		assertAmounts("$35.50 USD", "$20.25 USD", "$60.75 USD", offer(0.5, "10.00 USD", "5.00 USD"));
+	}
+
+	@Test public void offerWithMoreShipping() throws Exception {
+		// Shipping is taxed too: 35.50 + 20.00 - 5.00 = 50.50, and 50.50 x 0.08 = 4.04. In the
+		// usual offer shipping is twice the discount, so 35.50 + 5.00 would also give 40.50; here
+		// leaving out the shipping shows.
+		assertAmounts("$35.50 USD", "$4.04 USD", "$54.54 USD", offer(0.08, "20.00 USD", "5.00 USD"));
+	}
+
+	@Test public void offerWithDiscountAboveShipping() throws Exception {
+		// The discount comes off before tax: 35.50 + 10.00 - 15.50 = 30.00, and 30.00 x 0.08 =
+		// 2.40. The taxed amount is now below the subtotal.
+		assertAmounts("$35.50 USD", "$2.40 USD", "$32.40 USD", offer(0.08, "10.00 USD", "15.50 USD"));
+	}
+
+	@Test public void offerWeight() throws Exception {
+		Offer single = new Offer();
+		single.setLineItem(0, item("Jug", "2.50 USD", "4 EA", "2.5 LBS"));
+		// The quantity counts for the price, 4 x 2.50 = 10.00, but not for the weight.
+		assertEquals("$10.00 USD", single.getSubtotal().toString());
+		assertEquals("2.5 LBS", single.getTotalWeight().toString());
+		Offer offer = offer();
 		// The ship weights 2 + 1.5 are summed without multiplying by quantity, so the three tea
 		// items count as 2 LBS, not 6.
 		assertEquals("3.5 LBS", offer.getTotalWeight().toString());
 		assertEquals("LBS", offer.getShipWeightUnits());
+	}
+
+	@Test public void offerDefaultExpiry() throws Exception {
+		Offer offer = offer();
 		Date expires = offer.getExpires();
 		// With no expiry set, the offer expires one day after now, allowing 5 seconds of slack.
 		assertEquals(System.currentTimeMillis() + 24 * 3600 * 1000, expires.getTime(), 5000);
 		// Repeated calls return the same Date, so the default is computed once.
 		assertSame(expires, offer.getExpires());
+	}
+
+	@Test public void offerSerialisation() throws Exception {
+		Offer offer = offer();
+		// Asking for the expiry first fixes the default, so the copy must carry the same date.
+		Date expires = offer.getExpires();
 		Offer copy = roundTrip(offer);
-		assertEquals("$43.74 USD", copy.getTotal().toString());
+		assertAmounts("$35.50 USD", "$3.24 USD", "$43.74 USD", copy);
+		assertEquals("3.5 LBS", copy.getTotalWeight().toString());
 		assertEquals("Mug", copy.getLineItem(1).getDescription());
 		assertEquals(expires, copy.getExpires());
 		assertEquals("Tea set", copy.getSummary());
@@ -129,6 +185,11 @@
 		// With no quantity set, the total is the unit price alone, even though getQuantity reports
 		// 0.0 EA.
 		assertEquals("$2.00 USD", one.getTotal().toString());
+		// An offer counts such an item once, at its unit price: 2.00 + 3 x 10.00 = 32.00.
+		Offer mixed = new Offer();
+		mixed.setLineItem(0, one);
+		mixed.setLineItem(1, item("Tea", "10.00 USD", "3 EA", "2 LBS"));
+		assertEquals("$32.00 USD", mixed.getSubtotal().toString());
 		assertEquals("0.0 EA", one.getQuantity().toString());
 		assertEquals("0.0 LBS", one.getShipWeight().toString());
 	}
